A failed attempt to set a ringtone, notification or alarm sound leaves debris behind. On Android 10 and up the media-store row is inserted before the track is even fetched, so a failed download leaves an empty entry in the sound list. Before Android 10 a copy that breaks off leaves a truncated file in the public folder. If the default cannot be set, the new row and file stay anyway. The track's stream also stays open when the output cannot be opened. A failed attempt should leave storage and the media store as they were, apart from the error broadcast.

Today onHandleIntent fills a ContentValues and then takes one of two paths. On Android 10 and up it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then calls copy(open(item, folder), getContentResolver().openOutputStream(uri)). Before Android 10 it makes the public folder, calls copy(open(item, folder), new FileOutputStream(sound)), and only then inserts a row whose DATA is the file's path. After that it sets the default with RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. Any IOException, RuntimeException or InterruptedException ends in the catch, which prints the trace and broadcasts ERROR. Apart from the finally block deleting the download, nothing else happens on failure.

That leaves several kinds of leftovers. On the Android 10 path the insert runs before open, because open is only an argument of the copy call on the next line. open can fail; the header comment says it may download the track into a temporary file. When it fails, the row already exists with the track's title and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set, but no bytes behind it. It is also visible straight away, because nothing marks it as unfinished. If the copy breaks off halfway, the row points at a partial file.

Before Android 10 the order is different. open is evaluated before the FileOutputStream, so a failed download leaves nothing. A read or write that fails during copy, though, leaves a truncated file in the Ringtones, Notifications or Alarms folder with no row at all. In both branches, if setActualDefaultRingtoneUri throws, the complete row and file stay behind even though the sound was never set. setActualDefaultRingtoneUri may throw when the app is not allowed to write system settings. The user sees an error, yet stray entries build up in the system sound picker.

There is also a leak that belongs to the same problem. copy closes both streams through its own try-with-resources, but only once it is entered. Java evaluates the arguments left to right, so if openOutputStream throws, the InputStream from open has already been created and is never closed. The same happens when new FileOutputStream fails because mkdirs could not make the folder.

My fix has three parts. The track is opened first, before any row or file exists. Whatever the attempt creates is remembered. On failure, that is removed again.

Opening first means the source becomes the resource of a try-with-resources that wraps the whole body. So it is closed whether or not copy was ever reached. When copy has already closed it, the second close has no effect, as the Closeable contract allows. Exceptions from open go to the same catch clause as before, since exceptions from a resource's initialiser reach the catch clauses of that statement. The finally block still deletes the download afterwards, and now it does so after the stream on it is closed.

To remember what was created, uri and a File named sound move out of the try as locals that start as null. On Android 10 the row is inserted with IS_PENDING set to 1, so other apps do not see it while its bytes are written. After a complete copy, IS_PENDING is updated to 0, which makes the sound public. That happens before setActualDefaultRingtoneUri, so the default never points at a hidden row.

Before Android 10 the file is recorded in sound only after its FileOutputStream has opened. If the open fails, a file of the same name that already exists, perhaps an earlier sound, is not touched. Once the stream is open the old content has already been cut off, so deleting it on failure loses nothing more than the failure already did.

A small helper does the removal. It deletes the row when uri is set, then deletes the file when sound is set. The row delete sits in its own try and catch so that a failure there cannot hide the original error or stop the ERROR broadcast. After setActualDefaultRingtoneUri returns, both locals go back to null: the sound is now in use and must survive even if the broadcast itself threw.

I considered opening the output first and the source second, but that only moves the leak to the other stream. It would still create the row or file before knowing whether the track can be read. Deleting on failure without IS_PENDING would also work, but the row would be visible, and possibly picked up by other apps, during the whole copy. I also considered checking whether insert returns null. On Android 10 that case already ends in the catch, because openOutputStream rejects a null uri, and with uri still null the helper removes nothing. So I leave it as it is.

Two examples. On Android 10, a streamed track titled "Bell" whose download throws an IOException. Today a row titled "Bell" with IS_RINGTONE true and no data stays in the media store, and ERROR is broadcast. With the change, open throws before the insert, so no row exists, and ERROR is broadcast as before. Before Android 10, a local "bell.mp3" whose copy into the Ringtones folder fails partway leaves a truncated bell.mp3 today. With the change that file is deleted, and the error broadcast and its message stay the same.

A test should pin down several things. On either path, a failing source creates no row and no file. A copy that fails after the output opened removes the row on Android 10 and the file before it. A failing setActualDefaultRingtoneUri leaves neither behind. A successful run ends with IS_PENDING at 0 and the default set. Before Android 10, a file that cannot be opened for writing is never deleted. The header comment needs to say that open now comes first and that failures clean up. The row comment needs to say that the row starts pending and is published after the copy.

@@ -1,10 +1,11 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time. onCreate binds
  * AudioCacheService, and the connection releases a latch once the cache arrives. open waits on
- * that latch only for a streamed track, so assets and files never wait. onHandleIntent builds the
- * media-store row, gets the bytes from open and writes them either through the media store
- * (Android 10 and up) or to a file in the public folder, then sets the default sound. The download
- * field carries a temporary file from open back to onHandleIntent, whose finally block deletes it.
+ * that latch only for a streamed track, so assets and files never wait. onHandleIntent gets the
+ * bytes from open first, then builds the media-store row and writes them either through the media
+ * store (Android 10 and up) or to a file in the public folder, then sets the default sound. If any
+ * step fails, the row and the file made for that intent are removed again. The download field
+ * carries a temporary file from open back to onHandleIntent, whose finally block deletes it.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -114,34 +115,52 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        try {
-            final Uri uri;
+        // Set once this attempt has made them, so that a failure can remove them again.
+        Uri uri = null;
+        File sound = null;
+        // The track is opened before anything is created, so a track that cannot be read or
+        // downloaded leaves no row and no file behind. The source is closed here as well, in case
+        // the target cannot be opened; once copy has closed it, closing it again has no effect.
+        try (InputStream source = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file in the public folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                // The row is inserted before any bytes exist; the stream opened on its uri then
-                // writes the file behind that row.
+                // The row is inserted pending, hidden from other apps, before any bytes exist; the
+                // stream opened on its uri then writes the file behind that row, and only a
+                // complete file is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                copy(source, getContentResolver().openOutputStream(uri));
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             } else {
                 // Before Android 10 the file is written straight into the public folder, and its
                 // path goes into DATA so the media store indexes that same file.
-                final File sound = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The public folder may not exist yet; a failed mkdirs surfaces as an IOException
                 // when the FileOutputStream opens.
-                sound.getParentFile().mkdirs();
-                copy(open(item, folder), new FileOutputStream(sound));
-                values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
+                file.getParentFile().mkdirs();
+                final OutputStream target = new FileOutputStream(file);
+                // Recorded only once the stream is open, so a file that could not be opened (and
+                // may belong to an earlier sound) is never deleted.
+                sound = file;
+                copy(source, target);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
+                        MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             // Both branches end with the inserted row's uri, which becomes the default for the
             // chosen type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The sound is now in use, so nothing may be removed from here on.
+            uri = null;
+            sound = null;
             broadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | RuntimeException | InterruptedException e) {
             e.printStackTrace();
+            discard(uri, sound);
             broadcast(new Intent(PREFIX + "ERROR").putExtra(
                     "com.ixlerel.dev6716.app753441.extra.ERROR_MESSAGE",
                     getString(R.string.unable_to_set_sound, item.title)));
@@ -196,6 +215,24 @@
         return new FileInputStream(download);
     }
 
+    /**
+     * Removes what a failed attempt left behind: the media-store row, if one was inserted, and
+     * before Android 10 the file written into the public folder.
+     */
+    private void discard(Uri uri, File sound) {
+        if (uri != null) {
+            // A failing delete must not hide the original error or stop the ERROR broadcast.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sound != null) {
+            sound.delete();
+        }
+    }
+
     private static void copy(InputStream source, OutputStream target) throws IOException {
         // try-with-resources closes both streams even when a read or write fails, so callers hand
         // over freshly opened streams and must not use them afterwards.
